An image's width and height arrive as strings, and every screen that sizes an image has to parse them itself. Some use one converter and some call Integer.valueOf directly, which throws on blanks, padding or decimal values such as "720.5". I would like the image object to answer the size questions itself. It should give the width and height as whole pixels, say whether the size is usable, give the aspect ratio, scale to a target width or height, and accept both sizes as numbers. Bad input should give 0 and never an exception.

The image object keeps its size as two plain strings, `width` and `height`, exactly as they come from the server. Only `getWidth` and `getHeight` read them, and they return the raw strings. Everything that needs a number converts the strings somewhere else. One content holder runs them through a converter before computing a scale. The preview pager checks `TextUtils.isEmpty(item.getWidth())` and then calls `Integer.valueOf(item.getHeight())`. So the same question, "how big is this image?", is answered in several places with different rules. At least one of those answers fails hard on input the string field happily holds.

A server string such as " 1280 " or "1280.0" reaches `Integer.valueOf` and throws `NumberFormatException`. An empty height, after only the width was checked, does the same. The object has the data and is the natural owner of the interpretation, so the feature belongs here. It should offer integer views of the two strings, a check that both are usable, the aspect ratio, scaled dimensions for a target box, and a way to set both sizes from ints.

I keep the strings as the stored form. The fields are filled by Gson from the server JSON. They are parceled as strings in `writeToParcel` and read back in the same slots by the parcel constructor. They also take part in `equals` and `hashCode`. Switching them to ints would change the JSON mapping, the parcel layout and equality, which is far more than this feature needs. All the new behaviour therefore reads the existing strings and derives numbers from them. Nothing about the parcel order or the serialized names changes.

The one rule that matters is how a string becomes pixels, and I put it in a single private static helper. The helper returns 0 for null. Otherwise it trims the value and returns 0 for an empty result. It parses with `Double.parseDouble` so that decimal sizes are accepted, and it catches `NumberFormatException` and returns 0. It also rejects NaN, infinities and negatives with 0. Finally it rounds with `Math.round` and clamps anything beyond `Integer.MAX_VALUE`. Parsing as double rather than int is deliberate: "720.6" is a size a server may plausibly send, and rounding it to 721 is more useful than discarding it. Returning 0 rather than throwing lets every caller treat "no size" the same way.

On top of that helper sit `getWidthPx` and `getHeightPx`, one beside each existing string getter. I use new names rather than changing `getWidth` and `getHeight`. Those getters return strings today, and Kotlin callers build objects with property syntax in `apply` blocks, so their types must stay exactly as they are. The "Px" suffix keeps the pair visibly distinct from the raw strings.

`hasSize` says whether both parsed values are above zero. That is the check the preview pager approximates with its emptiness test, except that it also rejects "abc", "0" and "-5". `getAspectRatio` returns width divided by height as a float, or 0 when `hasSize` is false, so it never divides by zero.

The two scaling methods, `getHeightForWidth` and `getWidthForHeight`, answer the question the holders currently compute by hand. Each returns 0 when the target is not positive or either parsed side is not positive. Otherwise it multiplies in double precision before dividing, rounds, and clamps to `Integer.MAX_VALUE`. Doing the multiplication as `(double) target * side / otherSide` avoids the int overflow that `target * side` could hit with large values. It also avoids the precision loss of computing the ratio first in float.

For the writing side, `setSize(int, int)` stores both values as decimal strings via `String.valueOf`. That is the same form the getters already return, so equality and parceling behave exactly as if the strings had come from JSON. A value below 1 stores null, so an object set with `setSize(0, 300)` reports `hasSize()` as false instead of carrying a "0" string that only looks valid. I do not add `setWidth(int)` or `setHeight(int)` overloads. An overloaded setter next to a String getter invites ambiguity for the Kotlin property syntax callers use. A single combined method also fits the usual case of knowing both sizes at once.

Some examples show the difference. With width "720" and height "1280", `getWidthPx` gives 720 and `getHeightPx` gives 1280. `getAspectRatio` gives 0.5625, and `getHeightForWidth(360)` gives 360 × 1280 / 720 = 640. With width " 720 " and height "1280.4", today a caller doing `Integer.valueOf` on the height throws. Under the new methods the height parses to 1280.4 and rounds to 1280, and the width trims to 720, so `getHeightForWidth(360)` again yields 640. With width "" and height "1280", `hasSize` is false, and both scaling methods and `getAspectRatio` return 0.

Some edge cases follow from `Double.parseDouble` and are worth stating. It accepts exponent forms such as "1e3", which parses to 1000, and it accepts trailing type suffixes like "720f". These are harmless and arguably fine. It also accepts the literal strings "NaN" and "Infinity", which is why the helper checks for them explicitly. A value like "0.4" rounds to 0 and so counts as no size, which is the right outcome for something that cannot be drawn.

The new methods are additive. No existing getter, setter, field, the parcel order or the equality contract changes, so every current caller compiles and behaves as before. The callers that parse by hand can move to the new methods later, one at a time. I will not touch them now, since the task is about the object offering the capability.

Documentation needs to follow. The file's header comment lists what the class describes, so I extend it to mention the numeric size helpers. The short comments on the `width` and `height` fields now say that the value is kept as the server's string and point to the pixel getters. Each new public method that returns a number gets a comment stating its 0 result for unusable input, so callers know they never need a try block.

A test should pin down the parsing rules first. Null, empty, blank, "abc", "-5", "NaN" and "Infinity" should all give 0. " 720 " should give 720, "720.6" 721, "720.4" 720 and "1e3" 1000. For `hasSize`, "720"/"1280" is true and "720"/"0" is false. For scaling, 720×1280 to width 360 should give height 640, and the same image to height 640 should give width 360. A target of 0 or -1 gives 0, and huge values clamp to `Integer.MAX_VALUE` instead of wrapping.

A second group should cover `setSize`. `setSize(300, 200)` should make `getWidth` return "300" and `getHeight` return "200". `setSize(0, 200)` should leave `getWidth` null and `hasSize` false. An object built with `setSize` should survive a parcel round trip with the same pixel values, which holds because the strings are written and read in their existing slots.

@@ -3,7 +3,9 @@
  * flags, position ints and an optional Android scale type. It implements Parcelable directly and
  * writes a fixed subset of the fields in a fixed order, which the parcel constructor reads back
  * the same way. equals and hashCode use a narrower subset than the parcel carries. liveCont,
- * parentList, id and imageName are neither compared nor parceled.
+ * parentList, id and imageName are neither compared nor parceled. The width and height strings can
+ * also be read as whole pixels, checked as a usable size, turned into an aspect ratio or scaled to
+ * a target width or height, and both can be set together from ints.
  */
 package com.quavanix.ebook.bean;
 
@@ -110,10 +112,12 @@
     String tags;
     /**
      * 图片宽度
+     * Kept as the string the server sends; getWidthPx reads it as whole pixels.
      */
     String width;
     /**
      * 图片高度
+     * Kept as the string the server sends; getHeightPx reads it as whole pixels.
      */
     String height;
     /**
@@ -214,6 +218,14 @@
     }
 
     /**
+     * Parses the height string as whole pixels. Surrounding blanks are ignored and a decimal value
+     * is rounded; a missing, unparsable, non-finite or negative value gives 0.
+     */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /**
      * Returns the value Gson fills from the imageId key. It is not parceled, so it is null after a
      * parcel round trip unless set again.
      */
@@ -276,6 +288,31 @@
         return width;
     }
 
+    /**
+     * Parses the width string as whole pixels. Surrounding blanks are ignored and a decimal value
+     * is rounded; a missing, unparsable, non-finite or negative value gives 0.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Tells whether both width and height parse to more than 0 pixels.
+     */
+    public boolean hasSize() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the image has no usable size.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidthPx() / getHeightPx();
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -354,6 +391,15 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Stores both sizes as decimal strings, the form getWidth and getHeight already return. A
+     * value below 1 stores null instead, so the image then has no usable size.
+     */
+    public void setSize(int width, int height) {
+        this.width = width > 0 ? String.valueOf(width) : null;
+        this.height = height > 0 ? String.valueOf(height) : null;
     }
 
     /**
@@ -380,6 +426,34 @@
     }
 
     /**
+     * Returns the height that keeps this image's proportions at the given width, rounded to whole
+     * pixels. Returns 0 when the target width is not positive or the image has no usable size.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        int widthPx = getWidthPx();
+        int heightPx = getHeightPx();
+        if (targetWidth <= 0 || widthPx <= 0 || heightPx <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * heightPx / widthPx);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * Returns the width that keeps this image's proportions at the given height, rounded to whole
+     * pixels. Returns 0 when the target height is not positive or the image has no usable size.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        int widthPx = getWidthPx();
+        int heightPx = getHeightPx();
+        if (targetHeight <= 0 || widthPx <= 0 || heightPx <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetHeight * widthPx / heightPx);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
      * Parceled as an ordinal. The getter returns null when no type was set or when -1 came back
      * from a parcel.
      */
@@ -396,4 +470,30 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
     }
+
+    /**
+     * Reads a size string as whole pixels: trims it, parses it as a decimal number and rounds.
+     * Null, blank, unparsable, NaN, infinite or negative input gives 0; values beyond the int
+     * range are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
 }
